The marker overlay keeps a PlaceMarkerView for every overlay item, but nothing outside the overlay ever learns which marker the user interacted with. Tapping a balloon does nothing at all, and a long press only closes the balloon. The screen that owns the overlays therefore cannot open details for a place or act on the tapped marker. The overlay should let its owner register an optional callback that receives the tapped PlaceMarkerView and its item on a tap and on a long press. When no callback is registered, the overlay should behave exactly as it does today.

Right now the overlay keeps two lists, `markers` and `items`, which share their indexes. `createItem` and `size` expose only `items` to the base class. Of the two balloon hooks, `onBalloonTap` returns false without doing anything, and `onBalloonLongClick` calls `hideBalloon()` and returns true. The only place that uses `markers` by index is `clearItems`, which uses it to carry focus across an update. So the one thing that ties an overlay item back to the application's own place object never leaves the class. That is the gap. The owning activity builds several of these overlays (gray, black, brown, blue and so on) and feeds each one `addItem(p, item)`, but it cannot be told which `p` the user touched.

The balloon hooks already hand over the index of the tapped item. Because `markers` and `items` run in parallel, that index also picks out the PlaceMarkerView. The base class only knows about `OverlayItem`, so this overlay is the natural place to make that translation.

I want an optional listener, declared as a nested interface so it sits next to the overlay it belongs to. It gets a tap method that returns a boolean, mirroring the return value of `onBalloonTap`, and a long-click method that returns nothing. The long-click method is void because the overlay already decides what a long click does: the balloon is hidden and the event counts as consumed. Letting the listener override that would change existing behaviour, which nobody asked for. A setter stores the listener in a new private field. With no listener set, `onBalloonTap` still returns false and `onBalloonLongClick` still hides the balloon and returns true, so every current construction and call site keeps working unchanged.

I thought about passing only the index or the `OverlayItem` to the callback, leaving the owner to find the marker itself. But the owner has no reliable way to map an index back to its own objects. The parallel list exists only inside the overlay, and overlays are cleared and refilled on every update. Handing over the PlaceMarkerView directly is what makes the callback useful. I also considered making callers subclass the overlay and override the hooks. That would mean one subclass per colour or an anonymous class at each of the four or five construction sites, which is clumsier than a single setter.

The lookup needs a bounds check. `clearItems` empties both lists and calls `populate()`, and only `refresh` decides whether a balloon stays up. If a tap arrives with an index that no longer fits the current `markers`, a raw `markers.get(index)` would throw. So I add a small public accessor that returns the PlaceMarkerView at an index, or null when the index is below zero or not below `markers.size()`. Both hooks use it and skip the listener when it returns null. In that case the tap returns false, as today, and the long click still hides the balloon. The accessor is also handy on its own for callers and tests that walk the overlay by index up to `size()`, which the existing tests already do. I name it `getPlaceMarker` rather than something shorter so it cannot be confused with marker-drawable accessors on the map item classes.

Two concrete cases. Suppose three markers have been added and the balloon on index 1 is tapped. Under the current lines, `onBalloonTap(1, item)` returns false and nothing else happens. Under the new lines with a listener set, the listener receives `markers.get(1)` and that item, and whatever it returns becomes the result. Returning true tells the base class the tap was handled. Now suppose a long press arrives for index 5 while only three markers exist. Today the balloon is hidden and true is returned. With the change, `getPlaceMarker(5)` is null, the listener is not called, and the balloon is still hidden with true returned. For a valid index, the listener is notified first and the balloon is hidden afterwards, so the listener still sees the overlay in the state the user touched.

The listener is not called when `refresh` restores focus through `setFocus`. Programmatic refocusing is not a user tap, and firing a callback on every update would be surprising. The `restoreFocus` handoff in `clearItems` and `addItem` stays exactly as it is, and I leave `clearItems`' own `markers.get` call alone because its index is already checked against the open balloon state.

Nothing else in the file has to change, and the file needs no new import: the interface uses only `PlaceMarkerView` and `OverlayItem`, which are already referenced. A test in the same package should pin down three things. First, with no listener, `onBalloonTap` returns false and `onBalloonLongClick` returns true. Second, with a listener and a few added markers, a tap on index i delivers the PlaceMarkerView that was passed to the i-th `addItem` call, and the listener's boolean comes back as the result. Third, `getPlaceMarker` returns null for -1 and for `size()`, and the hooks do not call the listener for such indexes.

@@ -19,10 +19,26 @@
 	private OverlayItem focusedItem;
 	private ArrayList markers = new ArrayList();
 	private ArrayList items = new ArrayList();
+	private OnMarkerTapListener tapListener;
 	  
     public MarkerOverlay2(Drawable defaultMarker, MapView mapView) {
         super(boundCenter(defaultMarker), mapView);
         mapView.getContext();
+    }
+
+    /**
+     * Receives user interaction with the balloons of this overlay, together with the
+     * PlaceMarkerView that the touched item stands for.
+     */
+    public interface OnMarkerTapListener {
+    	// Return true when the tap has been handled.
+    	boolean onMarkerTap(PlaceMarkerView pmv, OverlayItem item);
+    	// Called before the balloon is hidden on a long click.
+    	void onMarkerLongClick(PlaceMarkerView pmv, OverlayItem item);
+    }
+
+    public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+    	this.tapListener = listener;
     }
 
     public void clearItems() {
@@ -66,6 +82,17 @@
     	}
     }
 
+	/**
+	 * Returns the PlaceMarkerView at the given overlay index, or null if the index lies outside
+	 * the current marker list.
+	 */
+	public PlaceMarkerView getPlaceMarker(int i) {
+		if (i < 0 || i >= markers.size()) {
+			return null;
+		}
+		return (PlaceMarkerView)markers.get(i);
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return (OverlayItem)items.get(i);
@@ -78,11 +105,25 @@
 
     @Override
     protected boolean onBalloonTap(int index, OverlayItem item) {
-        return false;
+        if (tapListener == null) {
+            return false;
+        }
+        // markers and items share indexes, so the tapped index also names the PlaceMarkerView.
+        PlaceMarkerView pmv = getPlaceMarker(index);
+        if (pmv == null) {
+            return false;
+        }
+        return tapListener.onMarkerTap(pmv, item);
     }
     
     @Override
     protected boolean onBalloonLongClick(int index, OverlayItem item) {      
+        if (tapListener != null) {
+            PlaceMarkerView pmv = getPlaceMarker(index);
+            if (pmv != null) {
+                tapListener.onMarkerLongClick(pmv, item);
+            }
+        }
         this.hideBalloon();
         return true;
     }
